The clear-on-exit dialog lists its seven preference keys three separate times: once when loading the checkboxes, once when saving them, and once in the static check that tells whether any clearing is enabled. The lists are even in different orders, so adding or renaming an option risks updating one list and missing another.

Rework the dialog so each option, and the checkbox that edits it, is defined once.

The setting button should also store the new choices before the dialog closes. Anything that reacts to the dismissal, such as the settings switch, must read the updated values.

Today the dialog holds seven separately named checkbox fields: openTabsBox, browserHistoryBox, searchHistoryBox, cookiesBox, cacheBox, locationAccessBox and downloadsBox. Each one is matched to a preference key by hand in three places. createView binds each field to a view id. loadSettings reads each key with a false default and sets the matching box. saveSettings writes each box back to its key. The static hasAnyClearOption reads the same keys again, without a dialog instance, and ORs them together.

The seven key strings therefore appear three times, and the checkbox ids appear once more.

The lists already disagree in order. hasAnyClearOption checks search history before user history, while loadSettings and saveSettings do it the other way round. That is harmless today because an OR does not care about order. It does show that the lists are maintained independently, by eye.

The pairing of browserHistoryBox with "clear_user_history_on_exit" is the one non-obvious match. The field comment exists only to warn about it, because there is no structure that makes the pairing explicit. If someone adds an eighth option to load and save but forgets hasAnyClearOption, the settings switch will report clearing as off while the dialog shows it on. Nothing in the code would catch that.

My approach is to define the options once as data. I will use a static String array OPTION_KEYS and a static int array OPTION_BOX_IDS, matched position by position, plus an instance array optionBoxes that createView fills by walking the id array. loadSettings, saveSettings and hasAnyClearOption then become short loops over the same tables.

I am choosing parallel arrays over a small option class or an enum for a reason. The code only ever needs to go from a position to a key, a view id and a box. Arrays express that with no new type, and they read naturally next to the existing findViewById calls.

I considered keeping the seven named fields and only pulling the strings into constants. That would remove the typo risk but not the need to touch four methods per option. It also would not make hasAnyClearOption share anything with the instance code.

Because two arrays must stay the same length, I will add a static initializer that throws IllegalStateException if they differ. A mismatch is a programming error that should fail the first time the class is loaded, not silently skip an option. As a side effect, a shorter id array would otherwise make saveSettings read past optionBoxes.

The reads also get one private static helper, isOptionEnabled, wrapping AppPrefs.getInstance().getBoolean(key, false). Both loadSettings and hasAnyClearOption go through it, so the "absent means off" default lives in one spot. That default is what makes a fresh install report false, and it must not drift between the two readers.

optionBoxes is declared final and initialised in its field declaration, so it exists before the constructor calls createView. The constructor comment currently speaks of the checkbox fields being populated before loadSettings can run. That remains true of the array, and I will reword it to say so.

The second part concerns the setting button. onClick currently calls dismiss() and then saveSettings(). Its own comment says a dismiss listener therefore runs before the new values are stored.

AdvanceSettingFragment registers a dismiss listener on this dialog and sets its clear-data switch from hasAnyClearOption. The listener very probably refreshes that switch, and it would read whatever is stored at that moment. Whether the platform delivers the dismiss callback synchronously or posts it is a detail I would rather not depend on. Calling saveSettings() first and dismiss() second makes the stored values correct before the dialog starts going away, whenever the listener fires. I will replace the comment accordingly.

Cancel keeps its current behaviour: dismiss, then loadSettings to revert unsaved toggles. After the setting button, the trailing loadSettings still runs and simply reads back what was just written.

Here is a concrete case. Suppose only "clear_cookies_on_exit" is stored as true. The user opens the dialog, unchecks cookies and checks cache, then presses the setting button.

Under the present lines, the dialog is dismissed first. Storage at that instant still says cookies=true and cache=false, so hasAnyClearOption returns true. The values are then written as cookies=false and cache=true.

Under the new lines, the loop writes all seven keys first, ending with cookies=false and cache=true and the other five false. Only then does the dialog dismiss. hasAnyClearOption, walking OPTION_KEYS, finds "clear_cache_on_exit" true and returns true.

A second case shows the ordering matters. The user unchecks the only enabled box and saves. Under the present lines, a listener that runs before the write would see true and leave the switch on. With the new order it sees every key false, and hasAnyClearOption returns false.

On a fresh install, no key has ever been written. isOptionEnabled returns false for all seven, every checkbox loads unchecked, and hasAnyClearOption returns false, just as before.

No caller-facing names change. hasAnyClearOption, show, updateWidth, setOnDismissListener, isShowing, dismiss and loadSettings keep their signatures. The fragment's calls compile and behave as before, apart from the save-before-dismiss order the task asks for.

The preference key strings are copied exactly, so values saved by earlier builds load into the same boxes. The box-to-key pairing is also unchanged, including browser_history with "clear_user_history_on_exit", and I move that warning to the id table.

One behavioural difference is that hasAnyClearOption now checks keys in table order, user history before search history. Its result is an OR over the same seven keys, so the returned value is identical.

A test should pin down four things. First, every id position maps to the key it maps to today, especially browser_history to "clear_user_history_on_exit". Second, saving writes false for unchecked boxes. Third, loadSettings after cancel restores stored values. Fourth, a dismiss listener calling hasAnyClearOption after the setting button sees the newly saved state.

@@ -31,14 +31,49 @@
     private AlertDialog alertDialog;
     private Context context;
     /**
-     * One checkbox per preference key. browserHistoryBox pairs with "clear_user_history_on_exit";
-     * the other boxes pair with the keys their names suggest.
-     */
-    private AppCompatCheckBox openTabsBox, browserHistoryBox, searchHistoryBox, cookiesBox, cacheBox, locationAccessBox, downloadsBox;
-
-
-    /**
-     * The view is built before create(), so the checkbox fields are populated before loadSettings
+     * The preference keys, one per option, in the same order as OPTION_BOX_IDS. Entry i of this
+     * table is stored from, and loaded into, the checkbox whose id is entry i of OPTION_BOX_IDS.
+     * Loading, saving and hasAnyClearOption all walk these tables, so the options are listed once
+     * and cannot drift apart between the places that use them.
+     */
+    private static final String[] OPTION_KEYS = {
+            "clear_open_tabs_on_exit",
+            "clear_user_history_on_exit",
+            "clear_search_history_on_exit",
+            "clear_cookies_on_exit",
+            "clear_cache_on_exit",
+            "clear_location_access_on_exit",
+            "clear_downloads_on_exit"
+    };
+
+    /**
+     * Checkbox ids matching OPTION_KEYS position by position. The browser_history box pairs with
+     * "clear_user_history_on_exit"; the other boxes pair with the keys their ids suggest.
+     */
+    private static final int[] OPTION_BOX_IDS = {
+            R.id.open_tabs,
+            R.id.browser_history,
+            R.id.search_history,
+            R.id.cookies,
+            R.id.cache,
+            R.id.location_access,
+            R.id.downloads
+    };
+
+    static {
+        if (OPTION_KEYS.length != OPTION_BOX_IDS.length) {
+            throw new IllegalStateException("Each clear option needs exactly one checkbox");
+        }
+    }
+
+    /**
+     * The inflated checkboxes, filled by createView in the order of OPTION_BOX_IDS.
+     */
+    private final AppCompatCheckBox[] optionBoxes = new AppCompatCheckBox[OPTION_BOX_IDS.length];
+
+
+    /**
+     * The view is built before create(), so the checkbox array is populated before loadSettings
      * can run. The background is fixed from night mode at construction time.
      */
     public ClearDataDialog(Context context) {
@@ -61,13 +96,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_private_data_on_exit, null);
         ThemeManager.getInstance().applyTheme(view);
 
-        openTabsBox = view.findViewById(R.id.open_tabs);
-        browserHistoryBox = view.findViewById(R.id.browser_history);
-        searchHistoryBox = view.findViewById(R.id.search_history);
-        cookiesBox = view.findViewById(R.id.cookies);
-        cacheBox = view.findViewById(R.id.cache);
-        locationAccessBox = view.findViewById(R.id.location_access);
-        downloadsBox = view.findViewById(R.id.downloads);
+        for (int i = 0; i < OPTION_BOX_IDS.length; i++) {
+            optionBoxes[i] = view.findViewById(OPTION_BOX_IDS[i]);
+        }
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.setting).setOnClickListener(this);
@@ -75,32 +106,35 @@
     }
 
     /**
-     * Returns true as soon as one of the seven keys is true, using false as the default for keys
-     * never written. A fresh install therefore reports false.
+     * Returns true as soon as one of the keys in OPTION_KEYS is true, using false as the default
+     * for keys never written. A fresh install therefore reports false.
      */
     public static boolean hasAnyClearOption() {
-        return AppPrefs.getInstance().getBoolean("clear_open_tabs_on_exit", false) ||
-                AppPrefs.getInstance().getBoolean("clear_search_history_on_exit", false) ||
-                AppPrefs.getInstance().getBoolean("clear_user_history_on_exit", false) ||
-                AppPrefs.getInstance().getBoolean("clear_cookies_on_exit", false) ||
-                AppPrefs.getInstance().getBoolean("clear_cache_on_exit", false) ||
-                AppPrefs.getInstance().getBoolean("clear_location_access_on_exit", false) ||
-                AppPrefs.getInstance().getBoolean("clear_downloads_on_exit", false);
-    }
-
-
-    /**
-     * Writes all seven keys each time, including unchecked boxes, so a box that was cleared turns
-     * its option off in storage.
+        for (String key : OPTION_KEYS) {
+            if (isOptionEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one stored option, treating a key that was never written as off. Every read of the
+     * options goes through here, so the default cannot differ between loading and querying.
+     */
+    private static boolean isOptionEnabled(String key) {
+        return AppPrefs.getInstance().getBoolean(key, false);
+    }
+
+
+    /**
+     * Writes every key in OPTION_KEYS each time, including unchecked boxes, so a box that was
+     * cleared turns its option off in storage.
      */
     private void saveSettings() {
-        AppPrefs.getInstance().putBoolean("clear_open_tabs_on_exit", openTabsBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_user_history_on_exit", browserHistoryBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_search_history_on_exit", searchHistoryBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_cookies_on_exit", cookiesBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_cache_on_exit", cacheBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_location_access_on_exit", locationAccessBox.isChecked());
-        AppPrefs.getInstance().putBoolean("clear_downloads_on_exit", downloadsBox.isChecked());
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            AppPrefs.getInstance().putBoolean(OPTION_KEYS[i], optionBoxes[i].isChecked());
+        }
     }
 
     public void dismiss() {
@@ -115,13 +149,9 @@
      * absent keys.
      */
     public void loadSettings() {
-        openTabsBox.setChecked(AppPrefs.getInstance().getBoolean("clear_open_tabs_on_exit", false));
-        browserHistoryBox.setChecked(AppPrefs.getInstance().getBoolean("clear_user_history_on_exit", false));
-        searchHistoryBox.setChecked(AppPrefs.getInstance().getBoolean("clear_search_history_on_exit", false));
-        cookiesBox.setChecked(AppPrefs.getInstance().getBoolean("clear_cookies_on_exit", false));
-        cacheBox.setChecked(AppPrefs.getInstance().getBoolean("clear_cache_on_exit", false));
-        locationAccessBox.setChecked(AppPrefs.getInstance().getBoolean("clear_location_access_on_exit", false));
-        downloadsBox.setChecked(AppPrefs.getInstance().getBoolean("clear_downloads_on_exit", false));
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            optionBoxes[i].setChecked(isOptionEnabled(OPTION_KEYS[i]));
+        }
     }
 
     public boolean isShowing() {
@@ -168,10 +198,11 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.setting) {
-            // The dialog is dismissed before saving. Any dismiss listener therefore runs before
-            // the new values are stored.
+            // The new values are stored before the dialog is dismissed, so a dismiss listener
+            // that reads them back through hasAnyClearOption finds them already in place,
+            // whenever the listener happens to run.
+            saveSettings();
             dismiss();
-            saveSettings();
         } else {
             return;
         }
